Resizing a resource widget on the home screen changes nothing in what it shows. The circle is always drawn at the single size from the widget dimension, whether the widget is stretched across half the screen or shrunk below its declared minimum. The options-changed callback redraws the widget but ignores the new size. As a result, a large widget shows a small circle in empty space, and a shrunk one crops or squeezes it. The circle should follow each widget's current size, within sensible bounds, and stay as it is today when no size is known.

Today every widget is drawn at one size. `updateWidget` builds a square ARGB_8888 bitmap of `getCircleSize()` by `getCircleSize()` pixels. That value is read once from `R.dimen.widget_circle_size`, cast to int and cached in the static `circleSize`. The drawer is created with `setSize(getCircleSize())` and never resized. Nothing about the widget instance being drawn affects the size.

`updateWidget` already takes a `Bundle newOptions` parameter, and `onAppWidgetOptionsChanged` passes the new options into it. The comment there says the redraw is for changes "such as on resize". But `updateWidget` never reads `newOptions`. A resize triggers a redraw that looks exactly like the previous one. That is the gap: the plumbing for size-aware drawing is half there and the last step is missing.

I want the circle size to be computed per widget from its current dimensions. The platform reports these in the options bundle as `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, in dp. When `newOptions` is null, which is the case for every call from `onUpdate`, the stored options can be read with `appWidgetManager.getAppWidgetOptions(widgetId)`. The manager is already passed to `updateWidget`. This matters because a data refresh goes through `sendUpdateIndent` and then `onUpdate`. If only the resize path honoured the size, the next refresh would snap every widget back to the default.

The harder question is what size a given widget size should map to. I cannot add new dimension resources from this class, and hard-coding how much room the title and refresh button take would tie the code to the layout. Scaling is a cleaner idea. The existing dimension is presumably tuned for the widget at its declared minimum size. `AppWidgetProviderInfo`, which `appWidgetManager.getAppWidgetInfo(widgetId)` returns, carries `minWidth` and `minHeight` in pixels. So the ratio of the current size to the declared minimum is a scale factor, and the existing dimension can be multiplied by it. The layout's own proportions stay what the designer chose, and no new magic numbers about the layout appear.

Units need care. The options are in dp and the provider info is in pixels. I convert the option values with `context.getResources().getDisplayMetrics().density` before dividing. I take the smaller of the width ratio and the height ratio so the circle always fits both ways. I also use the min width and min height from the options rather than the max values. On a phone in portrait the widget is actually at its min width and max height, and in landscape the other way round. The two min values are the size that is safe in both orientations, and the widget is drawn once for both.

Scaling needs bounds. A widget can be shrunk below its declared minimum if resizing allows it. I don't want the circle to collapse to a few pixels, so I clamp the factor at `MIN_CIRCLE_SCALE` of 0.5. A widget stretched over the whole screen would otherwise produce a very large bitmap. That bitmap is parcelled inside RemoteViews to the launcher, and large bitmaps risk the transaction size limit. So I cap the factor at `MAX_CIRCLE_SCALE` of 2. I make both private constants with a comment giving the reason for each.

Fallbacks keep today's behaviour whenever the size is unknown. If the options bundle is null, or it lacks the width or height keys (`getInt` then returns 0), the factor is 1 and the default size is used. The same applies when `getAppWidgetInfo` returns null, as it may for a stale id kept in Preferences, or when its minimum sizes are not positive. After rounding, a non-positive result also falls back to the default. So older launchers that never report options draw exactly as before.

Here is a concrete case. Say `getCircleSize()` gives 96, the density is 2, and the provider info reports `minWidth` 250 and `minHeight` 110 pixels. A widget resized to 180 dp by 110 dp is 360 by 220 pixels. That gives a width ratio of 1.44 and a height ratio of 2.0. The smaller is 1.44, so the bitmap becomes round(96 × 1.44) = 138 pixels square. Under the present lines the same widget gets a 96-pixel bitmap.

A second case: the widget is shrunk to 50 dp by 40 dp. That is 100 by 80 pixels, giving ratios of 0.4 and about 0.73. The 0.4 is clamped to 0.5 and the circle is 48 pixels. With no options at all it is 96, as today.

The drawer needs attention too. It is an instance field built lazily in `getDrawer` with the default size. One provider instance may draw several widgets in a single `onUpdate` loop, each with a different size. So I call `drawer.setSize(size)` before every draw rather than relying on the size set at construction. I call it before `setResource`, in case the drawer derives anything from its size when a resource is set. The construction-time `setSize(getCircleSize())` stays; it is harmless and keeps the drawer valid on its own. The bitmap is created from the same per-widget `size`, so the canvas and the drawer agree.

I considered a static map from widget id to the last known size, filled in `onAppWidgetOptionsChanged` and cleared in `onDeleted`. The manager already stores the options and hands them back cheaply, so such a map would only duplicate platform state and could go stale. Reading the options on each draw is simpler and always current.

The comments need to match the new behaviour. The `circleSize` comment will say that it is the size at the declared minimum and that per-widget sizes are scaled from it. The `getDrawer` comment will note that the size is set again before each draw. The `onUpdate` and `onAppWidgetOptionsChanged` comments will say that the redraw follows the widget's current size.

Nothing a caller relies on changes. `sendUpdateIndent` keeps its name and signature, so the config fragment's call still works, and the provider class itself is unchanged for the component name in the test. The one visible difference is the pixel size of the circle bitmap on widgets whose size differs from the declared minimum. The only new import is `android.appwidget.AppWidgetProviderInfo`. The options API is the same API level as the `onAppWidgetOptionsChanged` override the class already has.

A test should pin down the scale function on its own. With options reporting the declared minimum size, the result equals `getCircleSize()`. Doubling both dimensions gives twice the size, and tripling them still gives twice because of the cap. Very small options clamp to half. Missing options or a null provider info give the default. On the widget test side, resizing a placed widget and checking that the image view's bitmap width changes would confirm the wiring end to end.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +69,18 @@
 	 */
 	private static final Map<Long, Resource> resourceProcessed = new HashMap<>();
 	/**
-	 * MIN_VALUE means not read yet; getCircleSize fills it once a context is known.
+	 * MIN_VALUE means not read yet; getCircleSize fills it once a context is known. It is the
+	 * circle size for a widget at its declared minimum size; getWidgetCircleSize scales it to the
+	 * current size of each widget.
 	 */
 	private static int circleSize = Integer.MIN_VALUE;
+	/**
+	 * Smallest and largest factor applied to circleSize when a widget is resized. The lower bound
+	 * keeps the circle readable on a shrunk widget, the upper bound keeps the bitmap that travels
+	 * inside RemoteViews small.
+	 */
+	private static final float MIN_CIRCLE_SCALE = 0.5f;
+	private static final float MAX_CIRCLE_SCALE = 2f;
 	private Context context;
 
 	/**
@@ -89,7 +99,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		setContext(context);
-		// Each widget is redrawn from the cached map; nothing is loaded here.
+		// Each widget is redrawn from the cached map at its current size; nothing is loaded here.
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++)
 			updateWidget(context, appWidgetManager, appWidgetIds[i], null);
@@ -105,7 +115,8 @@
 
 	private ResourceDrawer getDrawer() {
 		// Built lazily and only once a context is set, so this returns null before any callback
-		// has supplied one.
+		// has supplied one. The size given here is a default; updateWidget sets the size of each
+		// widget again before drawing, since widgets of different sizes share the drawer.
 		if (drawer == null && context != null) {
 			drawer = new ResourceDrawer(context, true);
 			drawer.setSize(getCircleSize());
@@ -167,6 +178,46 @@
 		return circleSize;
 	}
 
+	/**
+	 * Returns the circle size in pixels for one widget, scaled from getCircleSize by how much
+	 * larger or smaller the widget currently is than its declared minimum size. Falls back to
+	 * getCircleSize when the widget size is unknown.
+	 *
+	 * @param newOptions options passed with a resize, or null to read the stored ones
+	 */
+	private int getWidgetCircleSize(AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
+		int defaultSize = getCircleSize();
+		if(context == null || appWidgetManager == null)
+			return defaultSize;
+		float scale = getWidgetScale(appWidgetManager, widgetId, newOptions);
+		int size = Math.round(defaultSize * scale);
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Factor between the current widget size and its declared minimum size, kept between
+	 * MIN_CIRCLE_SCALE and MAX_CIRCLE_SCALE; 1 when either size is unknown.
+	 */
+	private float getWidgetScale(AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
+		Bundle options = newOptions != null ? newOptions : appWidgetManager.getAppWidgetOptions(widgetId);
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+		if(options == null || info == null || info.minWidth <= 0 || info.minHeight <= 0)
+			return 1f;
+
+		// Options hold dp while the provider info holds pixels. The min width and min height are
+		// used so the circle fits in both portrait and landscape.
+		int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if(widthDp <= 0 || heightDp <= 0)
+			return 1f;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		float widthScale = widthDp * density / info.minWidth;
+		float heightScale = heightDp * density / info.minHeight;
+		float scale = Math.min(widthScale, heightScale);
+		return Math.max(MIN_CIRCLE_SCALE, Math.min(MAX_CIRCLE_SCALE, scale));
+	}
+
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
 		setContext(context);
 		// Get the layout for the App Widget and attach an on-click listener
@@ -182,12 +233,16 @@
 		Resource resourceToDisplay = resourceProcessed.get(resourceId);
 		if(resourceToDisplay != null) {
 			ResourceDrawer drawer = getDrawer();
-
+			// The size follows the widget's current size; newOptions carries it on a resize and
+			// is null on a plain update, when the stored options are read instead.
+			int size = getWidgetCircleSize(appWidgetManager, widgetId, newOptions);
+
+			drawer.setSize(size);
 			drawer.setResource(resourceToDisplay);
 
-			// A square bitmap of the circle size; ARGB_8888 keeps the area around the circle
-			// transparent.
-			Bitmap bitmap = Bitmap.createBitmap(getCircleSize(), getCircleSize(), Bitmap.Config.ARGB_8888);
+			// A square bitmap of the widget's circle size; ARGB_8888 keeps the area around the
+			// circle transparent.
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			drawer.draw(new Canvas(bitmap));
 
 			updateView.setImageViewBitmap(R.id.widget_res, bitmap);
@@ -225,7 +280,8 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
-		// Redraws the widget when its options change, such as on resize.
+		// Redraws the widget when its options change, such as on resize; the new options set the
+		// circle size.
 		updateWidget(context, appWidgetManager, widgetId, newOptions);
 	}
 
